When auto-close is on, the menu page should close reliably once its actions have finished. Today the close depends on the fragment instance that received the tap. If the device is rotated while an action runs, that instance is detached and the recreated menu stays open. With two actions running, the first to end closes the page under the other. The page should close only after every started action has ended, even across recreation. If they end while the page is in the background, it should close when the user returns. Menus without auto-close must stay open.

The fault is in who owns the decision to close. In `onItemClick`, the fragment takes the job returned by `viewModel.onItemClick(item, pos)` and registers an `invokeOnCompletion` handler on it. That handler checks `viewModel.isAutoClose && isAdded` and then calls `closeFragment()`. Both `isAdded` and `closeFragment()` belong to the fragment that was tapped, so the outcome is tied to one instance rather than to the menu.

Rotation shows the problem. Suppose auto-close is on, the user taps an item whose action takes two seconds, and the device is rotated after one second. The job is probably started in the view model's own scope, so it should survive the configuration change. When it ends, the handler runs on the old fragment, `isAdded` is false, and nothing happens. The new fragment never registered a handler, so its page stays open although the action has finished.

Overlapping actions are the second weakness. The handler looks only at its own job. If action A takes 300 ms and action B, tapped just after it, takes 900 ms, the end of A closes the page while B is still running. Closing the page probably clears the view model, and that would cancel B if B runs in its scope. Nothing in this click handler prevents the second tap, so I want the close condition itself to cover this case.

There is also a threading concern. A completion handler can run on whichever thread completes the job, and the present handler goes straight to a fragment operation. Even on the main thread, it can fire while the page is stopped. Fragment operations belong on the main thread, and a started view is the safe moment for them. The handler should therefore only record a fact, and the view should act on that fact.

The fact I need is small: how many started actions have not ended yet, and whether any action has been started since the last close. I can hold both in one nullable integer. Null means that there is nothing to react to, a positive number means that actions are running, and zero means that all of them have ended. A single value is better here than a counter plus a flag, because two separate values could disagree for a moment when a tap and a completion happen on different threads.

This state must outlive the fragment, so it goes into a small `ViewModel` nested in the fragment class, named `ActionTracker` and obtained through `viewModels()` like the existing one. `MenuViewModel` would be another possible home, but the close is a concern of this page, and the nested class keeps the whole rule in one place. It has to be `internal` rather than `private`, because the default factory must be able to instantiate it. Saved instance state would not help, since a running job cannot be restored from a bundle.

On the view side, the fragment already has the right tool. `collectOnStart` handles `viewModel.changes`, and the comment above that call says that collection is tied to the view lifecycle owner. I use the same call for the count. Because the count is a `StateFlow`, a new collector receives the current value immediately. A recreated view therefore learns about an action that ended before it existed, and a view that comes back from the background learns about one that ended while it was stopped. A `SharedFlow` without replay would lose exactly those events.

With the new lines, the rotation example works out as follows. The tap moves the count from null to 1, and rotation leaves it at 1 because the tracker is retained. The new view collects 1 and does nothing. When the job ends the count becomes 0, the new view receives it, and the page closes. In the overlap example the count goes to 1, then 2, then back to 1 when A ends at 300 ms, and it reaches 0 only when B ends. The page then closes once.

A zero must not be acted on twice, since every start delivers the current value again. `consumeAllEnded` therefore uses `compareAndSet(0, null)`, and only a successful swap leads to `closeFragment()`. The swap also covers a tap that arrives after zero was emitted but before the collector runs. The count is then 1, the swap fails, and the page waits for the new action. I check `isAutoClose` before the swap, so a menu without auto-close just keeps its zero, and its next tap counts up from there.

Cancellation and failure keep their present meaning. `invokeOnCompletion` fires for them as well as for success, so a cancelled or failed action still counts as ended and can lead to a close. A job that has already completed when it is handed over is also safe: the increment comes first, then the handler runs immediately and brings the count back down. The explicit `isAdded` check is no longer needed, because the close is triggered from the view's own collection and not from the job's handler.

Two differences will be noticeable. An action that ends while the page is stopped no longer closes it at that moment, and the page closes on the next start instead. An action that never ends also keeps the page open, even if another action has finished. I accept both, because closing under running work is the worse result. Since the close no longer happens inside the completion handler, actions that open another screen still have to be checked for the order of the two transitions.

The public surface stays as it is. `MenuScreen` passes `MenuModalFragment.getInstance(menu, isAutoClose)` to its `fragment` call, and the signature and return type do not change. What changes is the meaning of the flag when several actions overlap, so I describe it on `getInstance`. The opening comment also needs correcting, because it says that the page closes after an item's action ends.

Tests should pin down the tracker first. One job must take the count from null to 1 and then to 0, and two jobs must reach 0 only after both have ended, in either order. A cancelled job must count as ended, and `consumeAllEnded` must return true once and false on a second call. A fragment test should then recreate the fragment with a job pending, complete the job, and expect the page to close. The same scenario with auto-close off must leave the page open.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of menu items on a modal page and closes the page when the list is empty, or after
- * an item's action ends if auto-close is on. The items and the auto-close flag are kept in
- * MenuViewModel. onViewCreated builds one MenuItemUi per item, passing it the view model's
+ * every started item action has ended if auto-close is on. The items and the auto-close flag are
+ * kept in MenuViewModel. onViewCreated builds one MenuItemUi per item, passing it the view model's
  * progress check and this fragment's click handler. It then applies the view model's change stream
- * to the adapter. A click runs the view model's action, and the page may be closed when that job
- * completes.
+ * to the adapter. A click runs the view model's action and hands its job to ActionTracker, which
+ * outlives the fragment instance. The page is closed from the started view, once the tracker has
+ * no unfinished actions left.
  */
 package ru.dortavo.smarthome.core.ui.menu
 
@@ -15,7 +16,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.xwray.groupie.GroupieAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ru.telvolin.design.findMTSModalPage
 import ru.dortavo.smarthome.core.ui.base.FlowLifecycleBinder
 import ru.dortavo.smarthome.core.ui.databinding.FragmentMenuBinding
@@ -27,6 +34,7 @@
  * Фрагмент модального меню
  * @property binding - viewBinding
  * @property viewModel - модель представления
+ * @property actionTracker - учёт незавершённых действий, переживает пересоздание фрагмента
  * @property onItemClick - метод на клик элемента списка
  */
 class MenuModalFragment(
@@ -34,6 +42,7 @@
     private val isAutoClose: Boolean = true
 ) : Fragment(), FlowLifecycleBinder {
     private val viewModel: MenuViewModel by viewModels()
+    private val actionTracker: ActionTracker by viewModels()
     private lateinit var binding: FragmentMenuBinding
     override val lifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
@@ -93,6 +102,12 @@
         collectOnStart(viewModel.changes) {
             adapter.handleChanges(it)
         }
+
+        // The current count is delivered on each start, so actions that ended while the view was
+        // stopped or being recreated still close the page here.
+        collectOnStart(actionTracker.unfinishedCount) {
+            closeIfActionsEnded()
+        }
     }
 
     private fun closeFragment() {
@@ -106,17 +121,51 @@
         }
     }
 
-    private fun onItemClick(item: MenuItem, pos: Int) {
-        // invokeOnCompletion also fires on cancellation. The isAdded check skips closing once the
-        // fragment is no longer attached.
-        viewModel.onItemClick(item, pos).invokeOnCompletion {
-            if (viewModel.isAutoClose && isAdded) {
-                closeFragment()
-            }
+    private fun closeIfActionsEnded() {
+        // The flag is checked first, so a menu without auto-close never consumes the count.
+        if (viewModel.isAutoClose && actionTracker.consumeAllEnded()) {
+            closeFragment()
         }
     }
 
+    private fun onItemClick(item: MenuItem, pos: Int) {
+        // The tracker holds no reference to this fragment, so the action is still counted when the
+        // fragment is recreated before the action ends.
+        actionTracker.track(viewModel.onItemClick(item, pos))
+    }
+
+    /**
+     * Учёт незавершённых действий меню
+     * @property unfinishedCount - число незавершённых действий,
+     * null - если с последнего закрытия действия не запускались
+     */
+    internal class ActionTracker : ViewModel() {
+        private val _unfinishedCount = MutableStateFlow<Int?>(null)
+        val unfinishedCount: StateFlow<Int?> = _unfinishedCount.asStateFlow()
+
+        /**
+         * Учитывает действие до его завершения
+         */
+        fun track(job: Job) {
+            _unfinishedCount.update { (it ?: 0) + 1 }
+            // invokeOnCompletion also fires on cancellation and may run on any thread, so only the
+            // count is changed here, atomically.
+            job.invokeOnCompletion {
+                _unfinishedCount.update { count -> count?.minus(1) }
+            }
+        }
+
+        /**
+         * Возвращает true один раз после завершения всех запущенных действий
+         */
+        fun consumeAllEnded(): Boolean = _unfinishedCount.compareAndSet(0, null)
+    }
+
     companion object {
+        /**
+         * @param menu - элементы меню
+         * @param isAutoClose - закрывать страницу после завершения всех запущенных действий
+         */
         fun getInstance(menu: List<MenuItem>, isAutoClose: Boolean): Fragment =
             MenuModalFragment(menu, isAutoClose)
     }
